If a user sends a gift during a video or audio line while the chat half sheet is open but has no chat view or current user yet, no gift broadcast appears. The line screen should show it instead, so the sender always sees the gift.

When the top activity is a FragmentActivity, the code looks up the fragment tagged ChatBottomDialogFragment_half_sheet and branches on whether that fragment exists. If it does, the broadcast is added only when the sheet has a chatView and the adapter has a currentUser. If either is null, nothing happens, because the line checks are else branches of the sheet's existence. The gift has been sent by then, yet the sender gets no visual confirmation, even though the line screen has its own giftBroadcastPV.

The condition should be whether the sheet can show the broadcast, not whether the sheet is there. I resolve the sheet's chat view and its current user up front with safe calls, and take the sheet branch only when both are non-null. Every other case continues into the existing line checks. I considered a flag recording whether the broadcast was shown, but it would need a second conditional around the line branches. Waiting for the sheet to become ready would need new scheduling for a short animation. The comment saying that the line checks run only without a sheet becomes false, so I reword it, and I mention the fallback in the header comment too.

Take a VideoLineActivity with the sheet open and a null currentUser. Today no broadcast is added; with the change, giftBroadcastPV receives GiftBroadcast(self, top.userInfo, gift), provided that view is not null. With the same activity and a non-null currentUser, the sheet's giftBroadcastView receives the broadcast both before and after, and the line view receives nothing, so the gift is never shown twice.

The fallback uses top.userInfo as the receiver, as the line branch already does. That is probably the same person as the sheet's chat partner, but it is worth checking. Tests should pin down a sheet without a chat view, a sheet without a current user, a ready sheet and no sheet at all. If the sheet is not ready and the activity is not a line screen, still nothing should be added.

@@ -3,7 +3,8 @@
  * depends on kind, so each branch casts them to its own types. Both gift branches end the same
  * way: they refresh the balance, refresh the bag item with the payload list, save the selection,
  * and store the uniqueId of a gift that is not from the bag under a key of their own. Kind 2 first
- * shows the gift on whichever screen is on top.
+ * shows the gift on whichever screen is on top. A gift broadcast that the chat half sheet cannot
+ * show yet goes to the line screen under it.
  */
 package app.callbacks
 
@@ -133,17 +134,13 @@
 								nickname = AccountCenter.nickname,
 							)
 							// Other fragment activities are checked for the chat half sheet first.
-							// The video and audio line checks below run only when that sheet is
-							// absent.
+							// The video and audio line checks below run when that sheet is absent,
+							// or when it has no chat view or current user to show the gift with.
 							val sheet = top.supportFragmentManager.findFragmentByTag("ChatBottomDialogFragment_half_sheet") as? ChatBottomDialogFragment
-							if (sheet != null) {
-								val chatView = sheet.getSafeBinding().getOrNull()?.chatView
-								if (chatView != null) {
-									val peer = chatView.adapter?.currentUser
-									if (peer != null) {
-										chatView.giftBroadcastView.addBroadcast(BaseBroadcastBean.GiftBroadcast(self, peer, gift))
-									}
-								}
+							val chatView = sheet?.getSafeBinding()?.getOrNull()?.chatView
+							val peer = chatView?.adapter?.currentUser
+							if (chatView != null && peer != null) {
+								chatView.giftBroadcastView.addBroadcast(BaseBroadcastBean.GiftBroadcast(self, peer, gift))
 							} else if (top is VideoLineActivity) {
 								val giftView = top.bindingOrNull?.giftBroadcastPV
 								if (giftView != null) {
